The paging source for loadable video lists is harder to follow than its job requires. Embedded tiles, fetched tiles and load errors each pass through private functions that only forward their arguments, and some of them swap the argument order on the way. The refresh key calculation also starts from a previous key that its own comment says is always null. Please simplify this so that the path from a requested key to the resulting page can be read directly. Loaded pages, errors, paging keys and refresh behaviour must stay the same for the lists using it.

The class has one real piece of mapping work, `mapPage`, but several small private functions stand between it and its callers. For the first page, `load` calls `getInitialItems`, which calls `mapInitialItems`, which calls `mapPage` with `component.content`. For later pages, `getNextItems` calls `mapNextItems`, which calls `mapPage` with the same two values. None of these intermediate functions makes a decision or changes a value. A reader has to open each one to learn that, and the names suggest that initial and next items are mapped differently, which they are not.

The forwarding also has an awkward detail: `mapInitialItems` and `mapNextItems` take the key first, while `mapPage` takes the items first. In addition, `mapInitialItems` has a parameter called `component` that shadows the property of the same name, although `getInitialItems` passes exactly that property. `mapErrorResult` is the same kind of layer, because it only wraps a `Throwable` in `LoadResult.Error`. I want to remove all four functions and let the two branches call `mapPage` directly, with the error built where the failure is matched.

I keep `getNextItems`, because it does have work of its own: it handles a null `nextPath` and it calls the API. Folding it into `load` would remove one more name, but it would mix the choice of branch with the request and its result handling. I also considered keeping the initial and next wrappers as descriptive names. However, `mapPage(component.content, page)` under `if (page == 0)` already says where the tiles come from. A short KDoc on `mapPage` can state that it serves both the embedded and the fetched tiles, which is the one useful thing those names conveyed.

Two requests show that the results stay equal. With a null key, `load` uses page 0. Today that becomes `getInitialItems(0)`, then `mapInitialItems(0, component)`, then `mapPage(component.content, 0)`; afterwards `load` makes that last call itself. With key 1 and a successful response, the present code goes through `mapNextItems(1, result.value)` to `mapPage(result.value, 1)`, and the new code goes there at once. The API arguments are not involved, so key 1 still multiplies by `pageSize` to give the offset. On a failure, `result.e` ends up in a `LoadResult.Error` either way.

The early return for a null `nextPath` looks like another candidate for removal, but I leave it in place. A refresh can probably hand an old key above 0 to a new source whose response has no load-more path, and that source then needs to answer with an empty page. The check also lets the compiler treat `nextPath` as non-null in the `getNextPage` call. Only its call changes, to `mapPage(emptyList(), pageKey)`.

`getRefreshKey` has a similar leftover. It first tries `anchorPage?.prevKey?.plus(1)` and then falls back to `nextKey` minus one, while the comment beside it explains that `prevKey` is always null. The first half therefore never produces a value for pages from this source. For an anchor page with `nextKey` 3, the old expression gets null from `prevKey` and returns 2, and the shorter expression returns 2 directly. For a last page with a null `nextKey`, both give null, and `load` treats a null key as 0. The comment has to change too, since there is no fallback left to describe.

There is one theoretical difference: a `PagingState` built by hand with a non-null `prevKey` would now be judged by its `nextKey` only. Such a page does not come from this source, so I accept that. The factory creates the source with `api`, `component`, `tileMapper`, `pageConfig` and `dataSettings`, and since I leave the constructor alone, that call is unaffected.

Tests should pin the behaviour through `load` and `getRefreshKey` rather than through private functions. Useful cases are a null key answered from the embedded content without an API call, key 1 mapped from a successful response, and a failure returned with the same exception. A further case is a key above 0 without a load-more path, which must give an empty page. For refresh, an anchor page with `nextKey` 3 should give 2, and a null `nextKey` or a missing anchor position should give null.

@@ -34,43 +34,25 @@
      */
     private val nextPath = component.loadMorePath
 
-    private fun getInitialItems(pageKey: Int): LoadResult.Page<Int, AmaliaVideoTileComponent> {
-        return mapInitialItems(pageKey, component)
-    }
-
     private suspend fun getNextItems(pageKey: Int): LoadResult<Int, AmaliaVideoTileComponent> {
         // With nothing to fetch, an empty page is returned, and mapPage gives it a null nextKey,
         // so the list ends.
         if (nextPath == null) {
-            return mapNextItems(pageKey, emptyList())
+            return mapPage(emptyList(), pageKey)
         }
 
         // The offset is key times page size, so with page size 20, key 1 asks for items from
         // offset 20 and key 2 from offset 40. The load size Paging requests is ignored.
         return when (val result = api.getNextPage(nextPath, pageKey * pageSize, pageSize, pageConfig)) {
-            is AmaliaResult.Success -> mapNextItems(pageKey, result.value)
-            is AmaliaResult.Failure -> mapErrorResult(result.e)
+            is AmaliaResult.Success -> mapPage(result.value, pageKey)
+            is AmaliaResult.Failure -> LoadResult.Error(result.e)
         }
     }
 
-    private fun mapErrorResult(exception: Throwable): LoadResult.Error<Int, AmaliaVideoTileComponent> {
-        return LoadResult.Error(exception)
-    }
-
-    private fun mapInitialItems(
-        pageKey: Int,
-        component: VideoLoadableListResponse
-    ): LoadResult.Page<Int, AmaliaVideoTileComponent> {
-        return mapPage(component.content, pageKey)
-    }
-
-    private fun mapNextItems(
-        pageKey: Int,
-        items: List<VideoTileResponse>
-    ): LoadResult.Page<Int, AmaliaVideoTileComponent> {
-        return mapPage(items, pageKey)
-    }
-
+    /**
+     * Builds the page for [pageKey] from [items], which are either the tiles embedded in the
+     * response or a fetched batch.
+     */
     private fun mapPage(
         items: List<VideoTileResponse>,
         pageKey: Int
@@ -105,7 +87,7 @@
         // served from the embedded content.
         val page = params.key ?: 0
         return if (page == 0) {
-            getInitialItems(page)
+            mapPage(component.content, page)
         } else {
             getNextItems(page)
         }
@@ -113,11 +95,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, AmaliaVideoTileComponent>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because prevKey is always null, this falls back to nextKey minus one. An anchor page
-            // with nextKey 3 refreshes at key 2, while a last page with a null nextKey gives null,
-            // which restarts at key 0.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // A page's nextKey is its own key plus one, so an anchor page with nextKey 3 refreshes
+            // at key 2. A last page has a null nextKey and gives null, which restarts at key 0.
+            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
 }
